The market chart on an investment insight can get stuck in ways the user cannot undo. If the instrument request fails, or the server sends an invalid instrument, the chart area stays empty and tapping it does nothing until the screen is reopened. If the full-screen chart closes without an OK result, later chart taps are ignored for good. And when the activity is recreated, for example on rotation, the chosen chart type falls back to the default. A tap on an empty chart should fetch the market data again, the full-screen chart should always reopen, and the chosen type should survive recreation.

Today the chart part of this screen depends on three fields. currentInstrument is cleared at the start of getInstrument() and is set only when a valid instrument arrives. fullScreenEnabled is set in onChartClick() and cleared only in onActivityResult(), and only on RESULT_OK. The chart type lives in currentChartType and starts at MarketChart.Type.getDefault(). Every way the chart gets stuck comes from how these three fields behave on the unhappy paths.

The first case is a failed or unusable instrument fetch. In getInstrument(), a non-login error only calls view.loadingMarketData(false). An invalid instrument does the same: the success callback ends the loading state and skips displayMarketData. Either way currentInstrument stays null. onChartClick() starts with currentInstrument != null, so every later tap is dropped and nothing fetches the instrument again. For a quotable publication on a flaky connection, the chart area is dead until the user leaves the screen and comes back. The URL that was fetched is not even kept anywhere, so nothing in the class could repeat the request.

The second case is the full-screen round trip. onChartClick() sets fullScreenEnabled = true before it calls startActivityForResult. onActivityResult() clears the flag only inside the RESULT_OK branch. If MarketDetailFullActivity finishes without setting a result, as happens with a plain system back, Android delivers RESULT_CANCELED. Then the flag stays true and the !fullScreenEnabled test blocks the full-screen chart for the rest of the activity's life. The same branch also reads intent.getSerializableExtra without checking intent, so an OK result without data would throw.

The third case is recreation. currentChartType is a plain field and nothing saves it. After a rotation the field is back to the default. The next instrument reply is drawn with that default, so the type the user picked, in the page or in the full-screen chart, is lost.

For the retry I keep the fetched URL and a loading flag in two new fields, lastInstrumentUrl and instrumentLoading. getInstrument() stores its URL and sets the flag before the request. The flag is cleared on success and on the final non-login error. On the login branch it stays true. That matches the existing comment, which says the market-data loading state stays on until the retried call completes. So a tap during a pending login cannot start a second request that races the one requestLogin will replay. When currentInstrument is null, onChartClick() checks that there is a URL and no fetch in flight. It then calls view.loadingMarketData(true) and getInstrument(lastInstrumentUrl) and returns. Otherwise it goes on to the existing history and guard checks. Only loadingMarketData(false) is called in the class today. I am assuming the true form shows the same loading state the view starts with, and that still has to be checked against the view. I also assume the chart area still passes taps on to onChartClick() while it shows no data. The existing comments about taps "during loading or after an invalid reply" suggest it does.

I considered a retry that runs by itself after an error, for example with the Handler already used for the blocked-content screen. A timed retry would keep polling an instrument that is simply invalid. It would also need cancelling when the activity finishes. A retry started by a tap costs one request per deliberate tap and needs no cleanup. Non-quotable publications never call getInstrument(), so lastInstrumentUrl stays null for them. Their taps still do nothing, which keeps the promise in the comment in getPublication().

For the full-screen guard, the fix is to clear fullScreenEnabled as soon as any MARKETS_CHART result arrives, before looking at the result code. The full-screen chart is closed whatever it returned, so the guard has done its job. The type is still applied only on RESULT_OK. Now it is also applied only when the intent is present and carries a non-null type. An OK reply without a type keeps the current type instead of handing null to the view through onChangeChartType(). I also move the literal "EXTRA_CHART_TYPE" into a constant with the same value. The key the full-screen activity writes stays exactly what it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Only the chart type is saved. MarketChart.Type must already be Serializable, since the current code reads it with getSerializableExtra. I do not save the instrument: it is probably refetched anyway when the activity starts again, and nothing in this class shows whether Instrument can be put in a Bundle. I also do not save fullScreenEnabled. A recreated activity that still has the full-screen chart on top gets its result delivered anyway. A restored true flag could only add another way to get stuck.

On restore, the saved type goes through onChangeChartType(), which is the path onActivityResult() already uses. currentChartType is therefore set before the instrument reply arrives, and the view is told about it through setChartType. The existing comment there already accepts a null currentInstrument. onRestoreInstanceState runs after onCreate and onStart, so the instrument request started from initialize() has probably not returned yet. When it does, its success callback reads the restored currentChartType. If the reply does come first, setChartType simply redraws it with the saved type. I still have to check that BaseActivity does not already override these two methods in a way that forbids it. I call super first in both so that whatever it does keeps working.

Take an example where the instrument request fails with an error that does not require login. Today: loadingMarketData(false) runs, currentInstrument is null, and a tap on the chart returns without doing anything, every time. With the change: the error path sets instrumentLoading to false and lastInstrumentUrl still holds the quotes URL. A tap shows the loading state and calls getInstrument with that URL. If the second reply is a valid instrument, displayMarketData runs with currentChartType and the next tap opens the full-screen chart. A tap made while that second request is in flight finds instrumentLoading true and does nothing.

A second example: the user opens the full-screen chart and leaves it with back, and it returns RESULT_CANCELED. Today fullScreenEnabled stays true and no later tap opens it. With the change the flag is false as soon as the result arrives, the current type is kept, and the next tap opens the chart again. If instead the user picks a non-default type and rotates the device, today the redrawn chart uses MarketChart.Type.getDefault(). With the change the saved type comes back through onChangeChartType() and the new instrument is drawn with it.

Two comments would become false and need mending: the one on currentInstrument, which says taps are ignored while it is null, and the one on currentChartType, which should also mention the restored type. The error-branch comment in getInstrument() also needs to say that the loading flag stays set during a login retry. One edge stays open on purpose. If the user cancels a login that requestLogin() asked for, the retry never runs and instrumentLoading stays true. The view's loading state also stays on in that case, so a retry tap staying off matches what the screen shows. Nothing that callers use changes: intent(context, publicationUrl) and the Parameters extra keep their names and values.

Tests should pin down five things. A tap with no instrument and a known URL starts exactly one fetch, and a tap during a fetch starts none. A tap on a non-quotable publication does nothing. Any MARKETS_CHART result clears the guard. An OK result without a type leaves currentChartType alone. A saved and restored activity keeps the chart type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,17 +46,31 @@
         @Parameter(EXTRA_PUBLICATION_URL)  public String publicationUrl;
     }
 
+    // Constants
+    private static final String EXTRA_CHART_TYPE = "EXTRA_CHART_TYPE";
+    private static final String STATE_CHART_TYPE = "STATE_CHART_TYPE";
+
     // Fields
     private boolean           fullScreenEnabled = false;
     /**
      * Holds the last valid instrument from getInstrument(). It is null while a fetch runs, after
-     * an invalid reply, or when the publication is not quotable, and onChartClick() ignores taps
-     * while it is null.
+     * an invalid reply or a failed fetch, or when the publication is not quotable. While it is
+     * null, onChartClick() does not open the full-screen chart but may fetch the instrument again.
      */
     private Instrument        currentInstrument = null;
     /**
+     * URL of the last instrument fetch, kept so that a chart tap can repeat it. It stays null
+     * when the publication is not quotable.
+     */
+    private String            lastInstrumentUrl = null;
+    /**
+     * True from the start of an instrument fetch until it ends with a reply or a final error. It
+     * also stays true while a login retry is pending, so taps never start a second fetch.
+     */
+    private boolean           instrumentLoading = false;
+    /**
      * Chart type applied whenever market data is shown, including the type handed back by the
-     * full-screen chart.
+     * full-screen chart and the type saved before the activity was recreated.
      */
     private MarketChart.Type  currentChartType  = MarketChart.Type.getDefault();
 
@@ -176,18 +191,21 @@
     private void getInstrument(String instrumentUrl)
     {
         // Cleared before the request, so a chart tap during loading or after an invalid reply
-        // cannot open a stale instrument.
+        // cannot open a stale instrument. The URL is kept for a retry started by a chart tap.
         currentInstrument = null;
+        lastInstrumentUrl = instrumentUrl;
+        instrumentLoading = true;
 
         MarketsApi.getInstance().getInstrument(instrumentUrl, new ApiRequest.ClientCallback<Instrument, RequestError>()
         {
             @Override
             public void success(Instrument instrument)
             {
+                instrumentLoading = false;
                 view.loadingMarketData(false);
 
                 // An invalid instrument only ends the loading state; nothing is displayed and
-                // currentInstrument stays null.
+                // currentInstrument stays null, so a later chart tap fetches it again.
                 if (instrument.isValid())
                 {
                     view.displayMarketData(instrument, currentChartType);
@@ -201,12 +219,13 @@
             {
                 if (error.loginRequired())
                 {
-                    // Same retry pattern as getPublication: the market-data loading state stays on
-                    // until the retried call completes.
+                    // Same retry pattern as getPublication: the market-data loading state and
+                    // instrumentLoading stay on until the retried call completes.
                     requestLogin(error.scope(), () -> getInstrument(instrumentUrl));
                 }
                 else
                 {
+                    instrumentLoading = false;
                     view.loadingMarketData(false);
                 }
             }
@@ -226,10 +245,23 @@
     @Override
     public synchronized void onChartClick()
     {
+        // Without an instrument, a tap repeats the last fetch, which recovers from a failed
+        // request or an invalid reply. Taps while a fetch runs, or for a publication that is not
+        // quotable, do nothing.
+        if (currentInstrument == null)
+        {
+            if (lastInstrumentUrl != null && !instrumentLoading)
+            {
+                view.loadingMarketData(true);
+                getInstrument(lastInstrumentUrl);
+            }
+            return;
+        }
+
         // Opens the full-screen chart only for an instrument with history. The fullScreenEnabled
         // flag and the synchronized method stop a second tap from launching it again before the
         // result comes back.
-        if (currentInstrument != null && currentInstrument.hasHistory() && !fullScreenEnabled)
+        if (currentInstrument.hasHistory() && !fullScreenEnabled)
         {
             fullScreenEnabled = true;
             Intent intent = MarketDetailFullActivity.intent(this, currentInstrument, currentChartType);
@@ -254,21 +286,50 @@
 
         if (requestCode == IntentRequest.MARKETS_CHART)
         {
-            if (resultCode == RESULT_OK)
+            // The full-screen chart is closed whatever the result, so the guard set in
+            // onChartClick is cleared first; otherwise a result other than RESULT_OK would keep
+            // every later chart tap ignored.
+            fullScreenEnabled = false;
+
+            if (resultCode == RESULT_OK && intent != null)
             {
                 // The full-screen chart hands back the type last picked there under
                 // EXTRA_CHART_TYPE. That type is reapplied through the same path as an in-page
-                // type change.
-                MarketChart.Type type = (MarketChart.Type)intent.getSerializableExtra("EXTRA_CHART_TYPE");
-
-                onChangeChartType(type);
-
-                // The guard set in onChartClick is cleared only on RESULT_OK.
-                fullScreenEnabled = false;
+                // type change; a reply without a type keeps the current one.
+                MarketChart.Type type = (MarketChart.Type)intent.getSerializableExtra(EXTRA_CHART_TYPE);
+
+                if (type != null)
+                {
+                    onChangeChartType(type);
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the chart type is kept here; the publication and the instrument are fetched again.
+        outState.putSerializable(STATE_CHART_TYPE, currentChartType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved type goes through the same path as an in-page type change, so the view gets
+        // it even before the instrument arrives and the next reply is drawn with it.
+        MarketChart.Type type = (MarketChart.Type)savedInstanceState.getSerializable(STATE_CHART_TYPE);
+
+        if (type != null)
+        {
+            onChangeChartType(type);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ActionbarBackView
     ////////////////////////////////////////////////////////////////////////////////////////////////
